In the cluster threshold view, a user who types an index's own warning or alarm level and then empties that cell just gets blank text stored as the level. Emptying the cell should instead make that level follow the parent's setting again, for warning and alarm separately. Where the index has no parent, clearing a cell should behave as it does today. This gives users a natural way to undo an override.

In setData, case 1 casts the value to String and hands it straight to setWarningLevel, and case 3 does the same with setAlarmLevel. Neither looks at the text. If a user wipes the cell, the blank string goes to the levels object as though it were a real level. What that object does with blank text still has to be checked, but nothing in these lines treats it as a request to drop the override, which is the most likely meaning when a parent exists.

The class already has the operation I want: inheritClusterRatioWarningLevels(true) and its alarm counterpart, which should record the inherit flag and bring the parent's current level back. Routing a blank through them keeps the flag and the level in step. Copying the parent's level by hand in setData would leave the flag off, so later changes in the parent would probably not reach this index. I also prefer this to rejecting blank text, because setData returns nothing and has no way to tell the user why an entry was refused.

The decision is the same for both columns, so it belongs in one small private method, returnsToInherited. It answers true only when the text is non-null, is empty after trimming, and getClusterThresholdsParent() gives a parent. The parent test matters: with no parent there is nothing to inherit, and the inherit call would probably be a silent no-op that swallows the entry. In that case the blank still goes to the setter as now. A null value also goes to the setter as before, and a value that is not a String still fails on the same cast.

Take an index with a parent whose warning level is 80, and its own level of 75. Setting column 1 to two spaces today calls setWarningLevel with those two spaces. With the new lines it calls inheritClusterRatioWarningLevels(true), so the level should read 80 again and the inherit flag should be on. Setting column 1 to "60" calls setWarningLevel("60") both before and after. The alarm column behaves the same way, and clearing one leaves the other alone, since each case calls only its own inherit method.

A test should cover blank and whitespace-only text in columns 1 and 3 with a parent, checking both level and flag, then blank text without a parent, and an ordinary number with one. It should also confirm that clearing the warning leaves the alarm override in place. One thing to try in the view is that the inherit checkbox in the same row repaints after the level cell is cleared, because that neighbouring value now changes too. SMIndexFolder and SMTable only construct these objects and fill in ordinary columns, so they are unaffected.

@@ -811,6 +811,23 @@
         return CommonTrace.exit(crntTrc, value);
     }
 
+    /**
+     * Tells whether a level typed into a threshold cell asks for the parent's level again. That is
+     * the case when the text is blank and there is a parent to inherit from.
+     */
+    private boolean returnsToInherited(String level) {
+
+        CommonTrace crntTrc = null;
+
+        if (CommonTrace.isTrace())
+
+            crntTrc = CommonTrace.create("dalrovan", "SMIndex", this, "returnsToInherited(String level)", new Object[] { level });
+
+        boolean inherited = level != null && level.trim().length() == 0 && getClusterThresholdsParent() != null;
+
+        return CommonTrace.exit(crntTrc, inherited);
+    }
+
     public void setData(Object value, int columnIndex, Object scope) {
 
         CommonTrace crntTrc = null;
@@ -829,7 +846,15 @@
 
             case 1:
 
-                getClusterRatioThresholdLevels().setWarningLevel((String) value);
+                // Clearing the cell drops this index's own warning level and turns inheritance
+                // back on, which copies the parent's level.
+                if (returnsToInherited((String) value))
+
+                    inheritClusterRatioWarningLevels(true);
+
+                else
+
+                    getClusterRatioThresholdLevels().setWarningLevel((String) value);
 
                 break;
 
@@ -843,7 +868,14 @@
 
             case 3:
 
-                getClusterRatioThresholdLevels().setAlarmLevel((String) value);
+                // Clearing the alarm cell works the same way, independently of the warning level.
+                if (returnsToInherited((String) value))
+
+                    inheritClusterRatioAlarmLevels(true);
+
+                else
+
+                    getClusterRatioThresholdLevels().setAlarmLevel((String) value);
 
                 break;
 
